When a test that goes through the ImageJ test helper fails, the failure usually says little about why. A misspelled plug-in class makes ImageJ print a complaint and carry on, so the test only fails later on some unrelated check. Asking for a table or column that is not there ends in a null pointer or a null array, not in a message that names what was missing. A mismatched table builder call fails on an array index. Failures should name the plug-in, the macro options, the missing table or column, and what was available instead.

The helper runs plug-ins the way a recorded macro does. It starts a Run$_ thread, sets the macro options on it, captures standard output and rethrows whatever the job threw. It also builds ResultsTables from arrays and reads columns back from tables shown under a title. Each of these steps has a failure mode whose message does not point at the cause. Most test failures in this suite will show up at one of these points.

First, plugin and filter pass the result of IJ.runPlugIn straight into a lambda and discard it. ImageJ probably handles a class it cannot find or instantiate by logging a line (which here goes to standard output) and returning null. The test therefore goes on with nothing having run. Take plugin("TableTools.Add_tme", "table=t seconds=0.5"). Today that returns the printed complaint, and the test fails at the next assertArrayEquals with a message about array contents. I want both methods to hand the returned object to a small private check that throws an AssertionError naming the class when it is null. The check runs inside the job on the Run$_ thread. The throw is therefore caught like any other throwable and reaches the caller through run, after the printed output has been forwarded, so the ImageJ complaint appears just before the failure.

Second, run itself. When the job throws an Exception it is rethrown as is, which callers may rely on, so I keep that. Other throwables are wrapped in an AssertionError whose only message is the toString of the cause. Neither path says which macro options were in force. That matters because several tests run different option strings through the same plug-in. I keep the rethrow of Exceptions unchanged and print one line to standard error giving the thread name, the options and the throwable. I print to standard error because standard output was captured during the run and is already restored at that point. For non-Exception throwables I give the wrapping AssertionError a message that includes the options, and pass the original as the cause through the two-argument constructor, so the stack trace is still there. The not-found check from the first point lands in this path. Its message then reads roughly: job with options "table=t seconds=0.5" failed, followed by the inner AssertionError text naming the class.

Third, table. It loops over columns and indexes values[c]. If a test passes fewer arrays than column names, the failure is an ArrayIndexOutOfBoundsException with just an index. If it passes more, the extra arrays are silently dropped, which is a mistake in the test too. I check up front that the counts match. If they do not, I throw an IllegalArgumentException that lists the column names with Arrays.toString and gives both counts. Every correct call has matching counts, so nothing that works today changes.

Fourth, and probably the most common, is column. It asks ResultsTableUtil for the table under a title and immediately calls getColumnIndex on it. If the plug-in shows its table under another title, or shows none, the lookup probably returns null and the test dies with a NullPointerException inside the helper. If the table exists but the column name is off, getColumnIndex returns ResultsTable.COLUMN_NOT_FOUND. getColumnAsDoubles with that index probably yields null, and assertArrayEquals then complains about a null actual array without naming the column. For column("t", "trajectoy"), today's lines give one of those opaque failures. With the change they give: Table "t" has no column "trajectoy"; columns: followed by the headings of that table. For a missing title the message lists the titles of the open text windows. That is usually enough to spot a renamed output table straight away.

To list those titles I add a private helper that walks WindowManager.getNonImageWindows, keeps the TextWindow instances and collects their titles into a list. closeAll already walks the windows in exactly this way when it closes them, so this relies on no new ImageJ surface. I use ResultsTable.getHeadings for the column list. The new code needs imports of ArrayList, Arrays and List from java.util, and nothing outside the standard library and ImageJ.

I considered checking, after run returns, whether the macro options were consumed, or putting a timeout on the join to catch a dialog that waits forever. Neither is really a diagnostic of a failure that the current lines mishandle. The first depends on how GenericDialog treats unknown keys, and the second would change behaviour for slow plug-ins, so I leave both alone. I also leave closeAll as it is. Its loop is about cleanup, not about reporting.

Edge cases. The null check only fires on a null return. A plug-in that runs but prints an error keeps its current behaviour and still returns the printed text. An empty options string or null options, as several callers pass, simply prints as "null" or empty in the new messages, which is harmless. If a table has the column but no rows, getColumnIndex finds it, and whatever getColumnAsDoubles returns there is returned unchanged. Successful calls return exactly what they return today, because every new branch is taken only where the old code would already have failed or silently misbehaved.

A test of the helper should pin down three things. Running a nonexistent class through plugin throws an AssertionError whose message contains the class name. Calling column with an unknown title throws an AssertionError that names the title. Calling column with an unknown heading on a table built with table names both the heading and the existing columns. A further case can pass two column names with one array of values and expect an IllegalArgumentException.

@@ -11,6 +11,9 @@
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import table.ResultsTableUtil;
 
@@ -27,15 +30,27 @@
 
 	/** Runs a PlugIn by class name. */
 	public static String plugin(String className, String options) throws Exception {
-		return run(options, () -> IJ.runPlugIn(className, ""));
+		return run(options, () -> ran(className, IJ.runPlugIn(className, "")));
 	}
 
 	/** Runs a PlugInFilter by class name on an image. */
 	public static String filter(ImagePlus imp, String className, String options) throws Exception {
-		return run(options, () -> IJ.runPlugIn(imp, className, ""));
+		return run(options, () -> ran(className, IJ.runPlugIn(imp, className, "")));
 	}
 
-	/** Runs any job on a Run$_ thread with the macro options set, and rethrows what it throws. */
+	/**
+	 * Fails when ImageJ could not make the plug-in: it then prints why and returns null, which would
+	 * otherwise pass unnoticed until a later check finds nothing.
+	 */
+	private static void ran(String className, Object plugin) {
+		if (plugin == null)
+			throw new AssertionError("ImageJ could not run " + className + " (see what it printed)");
+	}
+
+	/**
+	 * Runs any job on a Run$_ thread with the macro options set, and rethrows what it throws, after
+	 * naming the options on standard error.
+	 */
 	public static synchronized String run(String options, Job job) throws Exception {
 		Throwable[] thrown = new Throwable[1];
 		Thread thread = new Thread(() -> {
@@ -56,15 +71,21 @@
 			System.setOut(out);
 		}
 		out.print(printed);
+		if (thrown[0] != null)
+			System.err.println("ImageJRun: " + thread.getName() + " failed with options \"" + options
+					+ "\": " + thrown[0]);
 		if (thrown[0] instanceof Exception)
 			throw (Exception) thrown[0];
 		if (thrown[0] != null)
-			throw new AssertionError(thrown[0]);
+			throw new AssertionError("Job with options \"" + options + "\" failed: " + thrown[0], thrown[0]);
 		return printed.toString();
 	}
 
 	/** Makes a table with one array of values for each named column. */
 	public static ResultsTable table(String[] columns, double[]... values) {
+		if (values.length != columns.length)
+			throw new IllegalArgumentException(columns.length + " columns " + Arrays.toString(columns)
+					+ " but " + values.length + " arrays of values");
 		ResultsTable table = new ResultsTable();
 		for (int c = 0; c < columns.length; c++)
 			for (int row = 0; row < values[c].length; row++)
@@ -75,7 +96,22 @@
 	/** A column of the table now shown under that title. */
 	public static double[] column(String title, String column) {
 		ResultsTable table = ResultsTableUtil.getResultsTable(title);
-		return table.getColumnAsDoubles(table.getColumnIndex(column));
+		if (table == null)
+			throw new AssertionError("No table titled \"" + title + "\"; open tables: " + tableTitles());
+		int index = table.getColumnIndex(column);
+		if (index == ResultsTable.COLUMN_NOT_FOUND)
+			throw new AssertionError("Table \"" + title + "\" has no column \"" + column + "\"; columns: "
+					+ Arrays.toString(table.getHeadings()));
+		return table.getColumnAsDoubles(index);
+	}
+
+	/** The titles of the tables now open, to name them when an expected one is missing. */
+	private static String tableTitles() {
+		List<String> titles = new ArrayList<>();
+		for (Frame frame : WindowManager.getNonImageWindows())
+			if (frame instanceof TextWindow)
+				titles.add(frame.getTitle());
+		return titles.toString();
 	}
 
 	/** Closes every open table, image and other window, so that each test starts with none. */
